The signal indicator on the main screen can contradict the phone. After airplane mode is switched off, the airplane image stays until the next signal-strength callback. A change of network operator also goes unnoticed until then, and the 2G/3G/4G label can remain visible next to the airplane image. Image and label should follow airplane mode in both directions, react to service changes, and be up to date once the listeners are registered, with empty bars until a first reading exists. A SIM that is still starting up should appear as not connected, not as missing.

The controller decides what to show inside individual callbacks, and each callback knows only its own part. onSignalStrengthsChanged checks airplane mode, SIM and operator and then sets the image. onDataConnectionStateChanged sets the label and checks nothing but the connection state. The airplane-mode receiver sets the airplane image and only does so when the broadcast says the mode is on. Nobody owns the combined picture, so the screen depends on which callback happens to run last.

The clearest symptom is switching airplane mode off. The receiver reads the "state" extra, gets false, and does nothing. The airplane image therefore stays until the radio delivers a signal-strength callback. The comment above the receiver says as much. While the phone looks for a network again, the user sees an aeroplane that is no longer true.

The label has a related gap. When airplane mode turns on, the receiver touches only the image, so a 4G label stays beside the aeroplane until a data-connection callback clears it. That callback probably follows soon, but the two views contradict each other in the meantime.

The operator check has the same timing problem. It runs only when a strength reading arrives, and the listener subscribes to signal strength and data connection but not to service state. If the operator disappears or comes back between two readings, nothing makes the controller look again. LISTEN_SERVICE_STATE exists for this kind of change, and the PhoneStateListener already in use can carry it as a third flag in the same mask.

I could patch the receiver alone by adding a branch for the off case. That branch needs a level to show, though, and the level currently exists only as a local value inside onSignalStrengthsChanged. Copying the priority checks into the receiver and again into a service-state callback would leave three versions of the same rule. So I separate recording from deciding: callbacks store the last reported strength type and network generation, and one refreshSignalViews works out both views from those plus the current phone state.

The order of the checks must survive this. Airplane mode still beats a missing SIM, and a missing SIM still beats a missing operator. The recorded level is returned only when all of them pass. I store the already mapped SignalStrengthType instead of the SignalStrength object, which gives a natural starting value of NO_SIGNAL and avoids a null case. The label follows the recorded SignalType except in airplane mode, where it is empty. I deliberately do not hide it when the operator name is empty, because a live data connection may still exist there and today its label is shown.

Reacting at once when airplane mode goes off exposes one more thing. At that moment the SIM is probably not ready yet, and hasSimCard, as its name and use suggest, accepts only a usable card. An immediate refresh would then often flash the no-SIM image on a phone that has a SIM. I therefore check first for SIM_STATE_UNKNOWN and SIM_STATE_NOT_READY and show NOT_CONNECTED for both. An absent or locked card still falls through to hasSimCard as before. A device whose phone type is PHONE_TYPE_NONE never counts as being in transition, so it still reaches the no-SIM answer.

Take a phone with a recorded level of GOOD_SIGNAL whose user turns airplane mode on and then off. Under the present lines the first broadcast sets AIRPLANE, and the second, with state false, changes nothing, so AIRPLANE remains. Under the new lines the first broadcast resets the recorded level to NO_SIGNAL and shows AIRPLANE. The second refreshes: with the SIM state at SIM_STATE_NOT_READY the image becomes NOT_CONNECTED. Once the SIM is ready and an operator name is there, a refresh shows whatever level has been recorded by then.

Take a data connection on NETWORK_TYPE_LTE next. In DATA_CONNECTED the label is the 4G string both before and after this work. If airplane mode then turns on and no data callback has arrived, the present receiver leaves 4G in place, while the new refresh passes NONE to updateSignalTypeText. The recorded type itself stays LTE. If the connection really drops, its own callback records NONE. If it somehow survives, the label returns when airplane mode ends, without waiting for a connection event that would never come.

Dropping the level but not the network type when airplane mode turns on is intentional. Strength readings come often, so an outdated one is replaced quickly, and showing old bars right after the radio restarts would be misleading. Data-connection callbacks come only on a change, so discarding a value that is still valid could leave the label empty for a long time.

The receiver no longer uses the extra to choose the image; refreshSignalViews reads the global setting through isAirplaneModeOn, as the strength callback already does. The system should have written that setting before it sends the broadcast, so both agree in the ordinary case. If the user toggles quickly, the setting is the fresher of the two. Reading it once per refresh also keeps image and label from disagreeing about it within one pass.

registerListeners finishes with a refresh, placed after the receiver is registered so that a change during registration is not missed. On the very first registration, with a SIM and an operator present, the image is NO_SIGNAL until the first reading arrives. On a later registration the recorded readings are still there, so the bars do not fall to empty only because the listeners were away for a while. Airplane mode, SIM and operator are checked afresh either way, which corrects the image if one of them changed in between.

Callers need no change. The constructor and the signatures of registerListeners and unregisterListeners stay as they are; the main activity holds the controller through a Lazy, and the module that builds it passes only the activity. What a caller notices is that registerListeners now writes to both views before it returns. It must therefore run on the main thread, which is probably already so, but is worth checking where it is called. The class comment, the receiver comment and the remark about the listener mask all describe the old arrangement, so they change with the code.

Tests should pin the transitions more than the individual mappings. With the setting at 0 and a ready SIM with an operator, a broadcast with state false must replace the airplane image without any strength callback. A service-state callback must switch between NOT_CONNECTED and the recorded level as the operator name empties and fills. An absent SIM must give NO_SIM_CARD while SIM_STATE_UNKNOWN gives NOT_CONNECTED, and PHONE_TYPE_NONE must give NO_SIM_CARD whatever the SIM state. A recorded LTE type must give an empty label in airplane mode and the 4G string again afterwards.

@@ -1,12 +1,13 @@
 /*
  * Keeps a signal-bars ImageView and a network-generation TextView on the main screen in step with
  * the phone's radio state. The constructor looks up both views in the activity. registerListeners
- * subscribes a PhoneStateListener for signal-strength and data-connection changes and a receiver
- * for airplane-mode broadcasts, and unregisterListeners removes both. Signal callbacks pick an
- * image by checking, in order, airplane mode, SIM readiness, operator name and finally the
- * reported level. Data-connection callbacks map the network type to a 2G, 3G or 4G label. Every
- * update arrives through these callbacks, so nothing changes on screen until registerListeners has
- * run.
+ * subscribes a PhoneStateListener for signal-strength, data-connection and service-state changes
+ * and a receiver for airplane-mode broadcasts, and unregisterListeners removes both. The callbacks
+ * only record what the radio reported last; one shared refresh then decides what both views show.
+ * The image is picked by checking, in order, airplane mode, SIM readiness, operator name and
+ * finally the recorded level. The label is empty in airplane mode and otherwise shows the recorded
+ * network type as 2G, 3G or 4G. registerListeners runs the same refresh once itself, so both views
+ * are filled as soon as it returns; before that nothing changes on screen.
  */
 package com.bosch.softtec.twinapp.controller;
 
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -45,48 +47,61 @@
     private ImageView signalImage;
     private TextView signalTypeText;
 
+    /**
+     * The level the radio reported last, before airplane mode, SIM and operator are considered.
+     * It starts as NO_SIGNAL, so empty bars stand in until the first reading arrives.
+     */
+    private SignalStrengthType reportedStrengthType = SignalStrengthType.NO_SIGNAL;
+    /**
+     * The network generation of the data connection reported last, or NONE while no data
+     * connection is up. It is kept during airplane mode, where the label is only hidden.
+     */
+    private SignalType reportedSignalType = SignalType.NONE;
+
     private final Resources resources;
     private final TelephonyManager telephonyManager;
     /**
-     * This receiver reacts only to airplane mode turning on. When airplane mode turns off, the
-     * image stays as it is until the next signal-strength callback replaces it.
+     * This receiver reacts to airplane mode turning on and turning off alike, so the airplane
+     * image disappears without waiting for the next signal-strength callback.
      */
     private final BroadcastReceiver airplaneModeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isOn = intent.getBooleanExtra("state", false);
             if(isOn){
-                updateSignalImage(SignalStrengthType.AIRPLANE);
+                // A level from before the radio was switched off says nothing about the reception
+                // afterwards, so it must not reappear when airplane mode ends.
+                reportedStrengthType = SignalStrengthType.NO_SIGNAL;
             }
+            refreshSignalViews();
         }
     };
 
     private final PhoneStateListener signalStrengthListener = new PhoneStateListener() {
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-            // The checks are ordered by priority: airplane mode beats a missing SIM, and a missing
-            // SIM beats a missing operator. Only when all three pass is the real level shown.
-            // Example: with airplane mode off and no SIM, the no-SIM image appears whatever the
-            // strength.
-            if(isAirplaneModeOn(signalImage.getContext())){
-                updateSignalImage(SignalStrengthType.AIRPLANE);
-            } else if(!hasSimCard(telephonyManager)){
-                updateSignalImage(SignalStrengthType.NO_SIM_CARD);
-            } else if(!hasNetworkOperator(telephonyManager)){
-                updateSignalImage(SignalStrengthType.NOT_CONNECTED);
-            } else {
-                SignalStrengthType signalStrengthType = getSignalStrengthType(signalStrength);
-                updateSignalImage(signalStrengthType);
-            }
+            // Only the reading is recorded here. Whether the user gets to see it depends on
+            // airplane mode, SIM and operator, which the refresh checks.
+            reportedStrengthType = getSignalStrengthType(signalStrength);
+            refreshSignalViews();
         }
 
         @Override
         public void onDataConnectionStateChanged(int state, int networkType) {
             // A state other than DATA_CONNECTED clears the label whatever the network type.
-            // Example: DATA_CONNECTED with NETWORK_TYPE_LTE shows the 4G string.
-            SignalType signalType = state == TelephonyManager.DATA_CONNECTED
+            // Example: DATA_CONNECTED with NETWORK_TYPE_LTE shows the 4G string, unless airplane
+            // mode is on.
+            reportedSignalType = state == TelephonyManager.DATA_CONNECTED
                     ? networkTypeToSignalType(networkType) : SignalType.NONE;
-            updateSignalTypeText(signalType);
+            refreshSignalViews();
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            // Losing or finding a network changes the operator name and often follows a change of
+            // the SIM state. The refresh reads both from the TelephonyManager, so nothing has to
+            // be recorded from the service state itself.
+            refreshSignalViews();
         }
     };
 
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Unregisters all listeners.
+     * Unregisters all listeners. The readings recorded so far are kept, so a later
+     * {@link #registerListeners(Context)} can show them until the radio reports new ones.
      */
     public void unregisterListeners(@NonNull Context context){
         telephonyManager.listen(signalStrengthListener, PhoneStateListener.LISTEN_NONE);
@@ -117,23 +133,66 @@
     }
 
     /**
-     * Registers all the listeners for the {@link SignalStrengthViewController}.
+     * Registers all the listeners for the {@link SignalStrengthViewController} and updates both
+     * views right away. As it touches the views, it has to be called on the main thread.
      * Use {@link #unregisterListeners(Context)} to remove them again.
      */
     public void registerListeners(@NonNull Context context) {
-        // Both flags are OR-ed into one mask, so this single listener receives both kinds of
-        // callback.
+        // The three flags are OR-ed into one mask, so this single listener receives all three
+        // kinds of callback.
         telephonyManager.listen(signalStrengthListener,
                 PhoneStateListener.LISTEN_SIGNAL_STRENGTHS |
-                PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+                PhoneStateListener.LISTEN_DATA_CONNECTION_STATE |
+                PhoneStateListener.LISTEN_SERVICE_STATE);
         IntentFilter filter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         // The receiver is registered on the given Context, so the same Context has to reach
         // unregisterListeners for the removal to succeed.
         context.registerReceiver(airplaneModeReceiver, filter);
+        // Airplane mode, SIM or operator may have changed while nothing was registered. The
+        // refresh comes last, so a change during the registration is not missed either.
+        refreshSignalViews();
     }
 
     public void onSlideDashboard(float slideOffset) {
         this.slideOffset = slideOffset;
+    }
+
+    /**
+     * Decides what both views show and shows it. Every callback ends here, so the result depends
+     * only on the recorded readings and the current phone state, not on which callback came last.
+     */
+    private void refreshSignalViews() {
+        // The setting is read once per refresh, so image and label cannot disagree about it.
+        boolean airplaneModeOn = isAirplaneModeOn(signalImage.getContext());
+        updateSignalImage(getVisibleStrengthType(airplaneModeOn));
+        updateSignalTypeText(getVisibleSignalType(airplaneModeOn));
+    }
+
+    private SignalStrengthType getVisibleStrengthType(boolean airplaneModeOn) {
+        // The checks are ordered by priority: airplane mode beats a missing SIM, and a missing
+        // SIM beats a missing operator. Only when all of them pass is the recorded level shown.
+        // Example: with airplane mode off and no SIM, the no-SIM image appears whatever the
+        // strength.
+        if(airplaneModeOn){
+            return SignalStrengthType.AIRPLANE;
+        }
+        // This has to come before the SIM check, which would report a starting SIM as missing.
+        if(isSimInTransition(telephonyManager)){
+            return SignalStrengthType.NOT_CONNECTED;
+        }
+        if(!hasSimCard(telephonyManager)){
+            return SignalStrengthType.NO_SIM_CARD;
+        }
+        if(!hasNetworkOperator(telephonyManager)){
+            return SignalStrengthType.NOT_CONNECTED;
+        }
+        return reportedStrengthType;
+    }
+
+    private SignalType getVisibleSignalType(boolean airplaneModeOn) {
+        // The data connection may be reported as closed only after airplane mode has turned on.
+        // Hiding the label here keeps it from standing next to the airplane image until then.
+        return airplaneModeOn ? SignalType.NONE : reportedSignalType;
     }
 
     private SignalStrengthType getSignalStrengthType(@NonNull SignalStrength signalStrength) {
@@ -277,6 +336,22 @@
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
+    private static boolean isSimInTransition(@NonNull TelephonyManager telephonyManager) {
+        // Without a telephony radio there is no SIM that could become ready later.
+        if(telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE){
+            return false;
+        }
+        // A SIM passes through these states while it starts up, for example right after airplane
+        // mode was switched off. An absent or locked SIM is not in transition.
+        switch (telephonyManager.getSimState()) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+            case TelephonyManager.SIM_STATE_NOT_READY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static boolean hasSimCard(@NonNull TelephonyManager telephonyManager) {
         // A device without a telephony radio reports PHONE_TYPE_NONE. It is then treated as having
         // no SIM, whatever the SIM state says.
